Tapping a public service that cannot be opened, because it has no launch URL or its URL matches nothing in the app, currently does nothing on screen. Show the user the error screen instead, and keep the list they came from underneath so they can return to it.

A leaf item opens through its launch URL, and there are two ways for that to fail. If `forUrl` finds no match it returns null, the safe call skips `launch`, and nothing else happens. If `launchUrl` is null, the else branch writes an exception to the log and stops. Either way the person who tapped sees no reaction and cannot tell a dead service from a missed tap.

The flow already has an error screen, `PublicServicesBumpErrorFragment`, so I reuse it. The established way of showing it clears the stack first, as the header comment says. That suits a catalogue that is unavailable as a whole, but here only one item is broken and the rest of the list is still useful. So I push the screen without clearing anything. I pass null as the title, because neither failure comes with an error text. The fragment probably copes with that, since the title it gets from a server error is probably optional too, but its appearance without one still has to be checked.

Take an item whose `launchUrl` is "app://unknown", with no matching target. Today `forUrl` gives null and the screen stays as it is; afterwards the error screen is pushed. An item with a null `launchUrl` is only logged today; afterwards it is logged with the same message and the error screen is pushed as well. A URL that does match still calls `launch` with `baseActivity.actor` and pushes nothing from this branch.

Search results also go through `onItemSelected`, so a dead service found by searching gets the same response, with the search screen left below. The header comment says the error screen always clears the stack, which stops being true, so it needs the exception spelled out. Tests should pin down three cases: a matched URL launches without an error screen, while an unmatched URL and a missing URL each push exactly one error screen and leave the earlier entries on the stack.

@@ -1,7 +1,8 @@
 /*
  * Runs the public services screens. The catalogue fragment sits at the root, group items push
  * nested lists, and leaf items open through their launch URL. The error, update and search screens
- * are pushed on top, and the first two clear the stack first. A pending serviceItem, set by init,
+ * are pushed on top, and the first two clear the stack first, except that the error screen is put
+ * above the current list when a leaf item cannot be opened. A pending serviceItem, set by init,
  * remembered on selection or restored from the Bundle, is replayed by start after the root screen
  * is pushed. Pressing back on the root screen hands control to the payments module.
  */
@@ -96,18 +97,22 @@
                 val launchUrl = item.launchUrl
 
                 when {
-                    launchUrl != null -> launchUrl.let {
+                    launchUrl != null -> {
+                        val target = navigationUnit.manager.forUrl(UrlWrap(Uri.parse(launchUrl)))
 
-                        // forUrl can return null for a URL with no match, in which case nothing is
-                        // launched and nothing is logged.
-                        navigationUnit.manager.forUrl(UrlWrap(Uri.parse(launchUrl)))
-                                ?.apply {
-                                    launch(baseActivity.actor)
-                                }
+                        // forUrl can return null for a URL with no match. The error screen is then
+                        // pushed without popAll, so the current list stays underneath.
+                        if (target == null) {
+                            push(PublicServicesBumpErrorFragment.create(null))
+                        } else {
+                            target.launch(baseActivity.actor)
+                        }
                     }
                     else -> {
-                        // A leaf with no launchUrl cannot be opened, so it is only logged.
+                        // A leaf with no launchUrl cannot be opened, so it is logged and the user
+                        // sees the error screen above the current list.
                         log.error(Exception("no conditions provided to service item with id: $item"))
+                        push(PublicServicesBumpErrorFragment.create(null))
                     }
                 }
 
